The state adapter only works fully as a plain list. Because it hands ArrayAdapter no items and layout resource 0, the inherited drop-down row path tries to inflate resource 0 and fails, so a Spinner or any widget that asks for drop-down rows throws. getPosition also looks in ArrayAdapter's own empty store, so it returns -1 for every state, even one just returned by getItem. Drop-down rows should look and behave like the list rows, and a state's position should come from the same filtered list that getCount and getItem use.

The adapter passes resource 0 and no objects to the ArrayAdapter constructor. It keeps its own two lists: the full stateList and filteredStateList, which starts as the same object and is replaced by publishResults after each filter run. It then overrides getCount, getItem and getView to read filteredStateList. Those three methods agree with each other. Every other inherited method that reads ArrayAdapter's internal item store or its layout resource still sees an empty list and a resource id of 0.

Two inherited methods matter in everyday use. The first is getDropDownView. The override exists but only calls super.getDropDownView. ArrayAdapter's default drop-down path inflates the drop-down resource, which is the resource given to the constructor, here 0. Inflating resource id 0 throws a resources-not-found error. Even if it got past that, the default path probably expects a TextView and fills it from the item's toString, not from getStateName. So if this adapter is ever set on a Spinner, opening the drop-down crashes.

The second is getPosition. ArrayAdapter answers it by searching its own item store, which is always empty here. It returns -1 for every state, including a State object that getItem has just handed out. Any code that tries to find a state's row, for example to scroll to or preselect the stored state, gets a position that does not exist.

Today the adapter is built in DialogHelper from the activity and a state list. That is probably a dialog list, which only calls getView, so the crash has not been hit yet. But the class is a general ArrayAdapter of State, and nothing stops it from going into a drop-down. The fix belongs here, not in each caller.

For the drop-down rows, I could write a second, simpler binding that only sets the name. I would rather have both row kinds built by one method. The drop-down then shows the same layout, the same name and the same check mark for the row whose id equals PreferencesHelper.getSelectedStateId(). A future change to the row can also never make the two drift apart.

I will therefore move the current body of getView into a private helper, bindStateView, and have getView and getDropDownView both return its result. The body itself stays the same. It inflates layout_dialog_state_list_item when convertView is null, reads filteredStateList at the position, sets tvItemName, and toggles ivSelected. Its comments about the position indexing the filtered list and the selected id being read on each bind stay true, because the helper is still called on every bind. Reusing convertView in the drop-down is safe. The drop-down recycles its own rows, and they all come from the same layout, so the views found by id are always present.

The other approach the code suggests is to pass a real layout id and the list to super and drop the overrides. I reject that. publishResults swaps filteredStateList by reference, and ArrayAdapter's internal store would not follow that swap without copying into it on every filter. The filter is also built around the adapter owning its lists. Overriding the few methods that read the store is much smaller and keeps the filtering logic untouched.

For getPosition I will add an override that returns -1 when filteredStateList is null, matching the null handling in getCount and getItem. Otherwise it returns filteredStateList.indexOf(item). Positions then refer to the same list that getItem indexes, so getPosition(getItem(i)) gives back i for each row. If a state is filtered out, it really has no row, so -1 is the right answer.

indexOf relies on equals. If State does not override equals, probably the common case for a simple data model, matching is by identity. That still works, because getItem returns the very objects held in stateList and in every filtered list built from it. A null item simply gives -1 through indexOf, so I need no separate check for it.

Here is an example. Suppose the full list holds several states and the user types "tam". performFiltering then produces a list with only Tamil Nadu, and publishResults makes that filteredStateList. Today getPosition of that Tamil Nadu object returns -1 and getDropDownView(0, null, parent) throws while inflating resource 0. With the change, getPosition returns 0, and getDropDownView returns an inflated state row that shows "Tamil Nadu", with the check visible if its id is the stored selection. With an empty constraint, filteredStateList is stateList itself, and getPosition returns the state's index in the full list.

The mutators inherited from ArrayAdapter, such as add, clear and sort, also act on the empty internal store. I leave them alone. Making them edit stateList would change who owns the data the caller passed in, which is a different decision from making the read paths agree.

Two comments become false and must be corrected. The header comment lists getCount, getItem and getView as the methods that read filteredStateList. The constructor comment says only count and item lookups are overridden for this reason. Both will name position lookups and the drop-down rows as well. Nothing that DialogHelper relies on changes: the constructor, getView's output, getCount, getItem and the filter all behave exactly as before.

A test should do four things. It should build the adapter with a few states, filter by a substring, and check that getPosition of each item equals its index, and is -1 for a state that was filtered out. It should call getDropDownView for position 0 with a null convertView and check that it does not throw, that tvItemName holds that state's name, and that ivSelected is visible only when the id matches the stored selected id. Finally, it should check that getDropDownView and getView give the same text and check state at the same position.

@@ -1,8 +1,8 @@
 /*
  * Lists states for selection and filters them by name. The row whose id equals the stored selected
- * state id shows a check image. ArrayAdapter is given no items, so getCount, getItem and getView
- * all read filteredStateList. The filter searches the full stateList and publishResults swaps in
- * the matches.
+ * state id shows a check image. ArrayAdapter is given no items, so getCount, getItem, getPosition,
+ * getView and getDropDownView all read filteredStateList. The filter searches the full stateList
+ * and publishResults swaps in the matches.
  */
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
@@ -33,7 +33,8 @@
 
     public StateAdapter(Context context, List<State> stateList) {
         // Resource 0 and no objects are passed to super, which leaves ArrayAdapter's own item
-        // store empty. That is why count and item lookups are overridden.
+        // store empty and no usable layout resource. That is why count, item and position lookups
+        // and both the list and drop-down row views are overridden.
         super(context, 0);
         this.context = context;
         this.stateList = stateList;
@@ -45,6 +46,15 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindStateView(position, convertView, parent);
+    }
+
+    /*
+     * Builds one state row. List rows and drop-down rows both come from here, so they share the
+     * same layout, name and check image.
+     */
+    @NonNull
+    private View bindStateView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_dialog_state_list_item, parent, false);
@@ -111,7 +121,9 @@
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return super.getDropDownView(position, convertView, parent);
+        // ArrayAdapter's own drop-down path would inflate resource 0 and read its empty item
+        // store, so drop-down rows are built the same way as list rows.
+        return bindStateView(position, convertView, parent);
     }
 
     @Nullable
@@ -123,4 +135,12 @@
         if (filteredStateList == null) return null;
         return filteredStateList.get(position);
     }
+
+    @Override
+    public int getPosition(@Nullable State item) {
+        // Looks the state up in the filtered list, so the result matches the positions used by
+        // getItem and getView. Returns -1 when there is no list or the state is filtered out.
+        if (filteredStateList == null) return -1;
+        return filteredStateList.indexOf(item);
+    }
 }
